The reader tests only check the volume keys after page turning by volume has been switched on. They never show that a press does nothing while the setting is off. They also never show that switching it back off takes the keys away again. A regression that ignores the setting, or reads it only once, would go unnoticed. The tests should also check the default state and an on, off, on sequence. While the keys are disabled, the page must neither move nor be redrawn above the footer. Once enabled again, the keys must turn pages forward and back from the current page.

The paging test drives the volume keys by calling `reader.onKeyDown` directly, once with `KEYCODE_VOLUME_DOWN` and once with `KEYCODE_VOLUME_UP`, each with a freshly built `KeyEvent`. Both calls come after `ReaderSettings.getInstance().setVolumeTurnPage(true)`. The comment above them says the keys turn pages "only once this setting is on", but nothing checks the "only". Only the positive half is asserted: down moves from (0, 1) to (0, 2), and up brings it back to (0, 1).

That leaves two gaps. The first is the default state: if the reader turned pages on volume keys regardless of the setting, every assertion in the test would still pass. The second is switching the setting back off. The existing test changes the setting after the reader is already open, and the keys respond. So the reader probably reads the setting when a key arrives, not once in `onCreate`. Nothing checks the reverse, though: a reader that registered some handler when the setting went on and never dropped it would keep turning pages after the user turned the option off.

I want the coverage to answer three questions. Does a volume press do nothing at the default? Does turning the option off stop presses from moving the page? Does turning it on again make the keys work from wherever the reader stands? The first fits into the existing paging test, at the point where the reader sits on (0, 1) and the setting has not yet been touched. One extra press of volume down followed by `assertPosition(0, 1)` pins it. Because this happens before `setVolumeTurnPage(true)`, it relies on the default being off. The comment already claims that, and the test now holds it to the claim.

The on, off, on sequence is a separate scenario, so it goes in its own test rather than lengthening the paging test further. It opens the reader and enables the keys, presses down and expects (0, 1). It then disables them and presses both down and up, expecting (0, 1) after each. Finally it re-enables them, presses down to reach (0, 2), and presses up twice, checking (0, 1) and then (0, 0). The first test already asserts that chapter 0 spans at least three pages, so page 2 exists and the walk never crosses into chapter 1. I assert after each single press, not after two in a row, so a press is never stacked on a turn that has not settled. `assertPosition` idles the driver before reading, just as the paging test relies on.

Position alone does not prove a disabled key is inert. The reader could start a turn animation or redraw the next page into the view and then settle back. So the new test also takes a `shot()` before the disabled presses and another after, and requires them to match. It cannot compare whole frames, because the footer shows the battery and the time and may redraw on its own. The battery test already solves this by comparing everything above the bottom 40 rows. Rather than copying its two nested `crop` calls, I pull that region into a small static helper next to `crop` and use it in both places. For the battery test, the helper gives `crop(b, 0, 0, b.getWidth(), b.getHeight() - 40)`. For `empty`, that is the same rectangle as the current `crop(empty, 0, 0, shot.getWidth(), footer)`, because both bitmaps come from `shot()` on an unchanged view and share width and height. On a 480 × 800 page, both forms compare rows 0 to 759 across all 480 columns. The battery assertion is therefore exactly as strict as before, and the `footer` variable stays because the battery-icon crop below still uses it.

Key presses get a helper too, since there will now be about ten of them. It takes the activity and a key code and calls `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. That is exactly what the paging test does inline today, so its existing presses change form but not meaning. I considered also sending `onKeyUp` to mimic a full press. But nothing in the current tests shows how the reader treats key-up, and an extra event could change what the existing assertions observe. So the helper keeps to key-down only and says so.

I also considered asserting the boolean that `onKeyDown` returns, true when consumed and false when passed on so the system volume changes. That would be a sharper check, but the tests do not yet establish what the reader returns in each state, and I would be guessing. Position and pixels are what this file already uses to judge the reader, so I stay with those.

One more point is isolation. `ReaderSettings` is a singleton backed by stored preferences. The new test leaves the option on at the end, as the paging test already does. Robolectric gives each test a fresh application and preferences, so this should not leak, though it is worth keeping in mind if either test moves. The new test ends with `assertEquals(0, driver.undelivered.size())`, like several of the other reader tests that drive input, so no stray intents or results slip through.

The resulting checks: in the paging test, a default-state press leaves (0, 1) alone before the existing (0, 2) and (0, 1) steps. In the new test, the position goes (0, 1), stays (0, 1) twice with an unchanged frame above the footer, then moves to (0, 2), (0, 1) and (0, 0). No existing assertion is dropped or weakened.

@@ -141,7 +141,7 @@
         // The footer is taken as the bottom 40 rows. Everything above it must be pixel-identical
         // before and after the broadcast.
         int footer = shot.getHeight() - 40;
-        assertTrue(crop(empty, 0, 0, shot.getWidth(), footer).sameAs(crop(shot, 0, 0, shot.getWidth(), footer)));
+        assertTrue(aboveFooter(empty).sameAs(aboveFooter(shot)));
         // the battery, left of the time
         assertTrue(darkPixels(crop(empty, 0, footer, 36, 40), 0, 40) < darkPixels(crop(shot, 0, footer, 36, 40), 0, 40));
         assertEquals(0, driver.undelivered.size());
@@ -171,11 +171,14 @@
         // An upward vertical drag; the position must stay at page 1.
         swipe(w / 2, h - 40, w / 2, 40);
         assertPosition(0, 1);
-        // Volume keys turn pages only once this setting is on. Down goes forward and up goes back.
+        // Volume keys turn pages only once this setting is on. At its default a press leaves the
+        // page where it is; once on, down goes forward and up goes back.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertPosition(0, 1);
         ReaderSettings.getInstance().setVolumeTurnPage(true);
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertPosition(0, 2);
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertPosition(0, 1);
 
         // The chapter buttons land on page 0 of the target chapter, not on the page last shown
@@ -200,6 +203,39 @@
         drawer.layout(0, 0, w, h);
         drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
         driver.idle();
+        assertPosition(0, 0);
+        assertEquals(0, driver.undelivered.size());
+    }
+
+    /**
+     * Switching the volume setting back off takes the keys away again: a press then neither moves
+     * the page nor changes what is drawn above the footer. Switched on once more, the keys turn
+     * pages from wherever the reader stands.
+     */
+    @Test
+    public void volumeKeysStopTurningWhenTheSettingIsSwitchedBackOff() throws Exception {
+        Activity reader = open(readerIntent());
+        ReaderSettings.getInstance().setVolumeTurnPage(true);
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertPosition(0, 1);
+
+        ReaderSettings.getInstance().setVolumeTurnPage(false);
+        Bitmap before = shot();
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertPosition(0, 1);
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertPosition(0, 1);
+        // Only the rows above the footer are compared, as in the battery check, since the footer
+        // may redraw on its own.
+        assertTrue(aboveFooter(shot()).sameAs(aboveFooter(before)));
+
+        // Chapter 0 spans at least three pages, so page 2 is still inside it.
+        ReaderSettings.getInstance().setVolumeTurnPage(true);
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertPosition(0, 2);
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertPosition(0, 1);
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertPosition(0, 0);
         assertEquals(0, driver.undelivered.size());
     }
@@ -610,6 +646,11 @@
         driver.advance(1);
     }
 
+    private void pressKey(Activity reader, int code) {
+        // Only the down event is sent, as the reader tests have always done for the volume keys.
+        reader.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     private void touch(long down, int action, int x, int y) {
         // Created with meta state 0 and recycled after dispatch, since MotionEvent.obtain takes
         // the event from a shared pool.
@@ -629,6 +670,11 @@
         // Bitmap.createBitmap with a rectangle throws IllegalArgumentException when the rectangle
         // leaves the source, so bad crop bounds fail the test.
         return Bitmap.createBitmap(bitmap, x, y, w, h);
+    }
+
+    /** Every row above the footer, which is taken as the bottom 40 rows of the page. */
+    private static Bitmap aboveFooter(Bitmap bitmap) {
+        return crop(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - 40);
     }
 
     /** Pixels in rows top..bottom close to the text colour. */
